getSceneModeName fails on any id outside 1 to 17 with a bare NullPointerException that carries no message. Nothing records which id was rejected, so a stack trace gives no clue whether a caller passed 0, a negative value or an id from a newer table. Unknown ids should be reported with the offending value and the accepted range. The exception type must stay the same for existing callers.

Right now the default branch of the switch in getSceneModeName is `throw null`. Throwing a null reference raises a NullPointerException, so every id that is not between 1 and 17 ends up as an NPE whose message is null. Nothing is logged, and the exception text says nothing about the input. To someone reading a crash report, this looks the same as an ordinary null dereference anywhere in the method. Nothing shows that a scene-mode id was out of range. That is the diagnostic gap I want to close.

I'll keep the exception a NullPointerException. An IllegalArgumentException would describe the situation better, but callers may already catch or expect the NPE, and changing the type is a behavioural change that nobody has asked for. What changes is that the NPE now carries a message naming the id and the accepted range, and the same text is logged at WARNING before the throw. For the logging I'll use java.util.logging from the standard library, because the class uses no logging facility today and adding a third-party one for a single call is not justified. A private static Logger named after the class sits next to INSTANCE. The INSTANCE constructor does nothing, so declaring the logger after it causes no initialisation-order problem: by the time a static method runs, LOG is set. Building the message string once and reusing it for both the log record and the exception keeps the two identical, which is why I concatenate rather than use a parameterised log call.

Here is how the examples change. Today getSceneModeName(0) throws an NPE with a null message and logs nothing. Afterwards it logs a warning and throws an NPE whose message is "Unknown scene mode id 0; expected an id from 1 to 17". getSceneModeName(18) behaves the same way with 18 in the text. getSceneModeName(5) still returns "night", and getSceneModeName(17) still returns "hdr", because the valid cases are untouched.

On edge cases, negative ids and extreme values such as Integer.MIN_VALUE fall through to the same branch. String concatenation handles them without trouble, so the message simply shows the number. The default branch now declares a local variable, so I'll wrap it in braces so the declaration is clearly scoped, even though it is the last label. The comment above the branch currently explains the NPE only through `throw null`. After the change that explanation is wrong, so the comment has to describe the warning and the message instead. SCENE_MODE_TABLE, getSceneModeIds and accept are outside this change and stay as they are.

A test should check two things: an out-of-range id such as 0 or 18 still raises NullPointerException, and the message contains the rejected id. It should also check that a few valid ids still map to the same names. Optionally, a handler attached to the class's logger can confirm that exactly one WARNING record is emitted per rejected call.

@@ -10,9 +10,15 @@
 import supply.Supplier;
 import support.ArrayFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SceneModes implements Observer {
 
         public static final SceneModes INSTANCE = new SceneModes();
+
+        /** Reports scene-mode ids that getSceneModeName cannot name. */
+        private static final Logger LOG = Logger.getLogger(SceneModes.class.getName());
 
         /**
          * An ordered list in which some names repeat, such as auto. getSceneModeName does not read
@@ -78,9 +84,14 @@
                 case 15: return "candlelight";
                 case 16: return "barcode";
                 case 17: return "hdr";
-                // Ids below 1 or above 17 end in a NullPointerException, because throwing a null
-                // reference raises one.
-                default: throw null;
+                // Ids below 1 or above 17 are logged as a warning and still end in a
+                // NullPointerException, now carrying a message that names the rejected id.
+                default: {
+                    String message = "Unknown scene mode id " + sceneMode
+                            + "; expected an id from 1 to 17";
+                    LOG.log(Level.WARNING, message);
+                    throw new NullPointerException(message);
+                }
             }
         }
     }
